When the SMS location page opens and its frame holds no map fragment, the page sets up the fallback view twice in a row. The step that reaches the frame's fragment manager is also spelled out separately on attach and on destroy. The fallback should be set up exactly once on attach, and the frame access kept in one place. What the user sees must not change.

On attach, the page looks up the map fragment and then calls setMapNotAvailable unconditionally, so there is content while the map loads. It then tests m_mapFragment: if it is non-null it asks for the map asynchronously, and otherwise it calls setMapNotAvailable again. By then the fallback is already up, so the else branch only repeats work. It also misleads, because it suggests the fallback depends on that branch when the call above has already covered it.

The second awkwardness is the cast of getPageFrameFragment() to PageFragmentImp. It is written out in onAttachToFragment and again in onDestroy, and the comment on the first has to say that the second relies on the same cast. The lookup and the removal must go through the same fragment manager, so I want that expressed by shared code. A small method returning the cast frame does it. I return the frame and not its fragment manager because that needs no new import and leaves both call chains as they are. I keep the cast inside the null check on destroy, so a page without a map fragment still never touches the frame there.

The other way to remove the repetition is to drop the unconditional call and keep the else branch. That would be wrong: with a map fragment present, nothing would be shown until onMapReady fires, and if it never fires the page would stay empty. Keeping the early call and losing the else covers all three situations, namely no fragment, a map still loading and a map that never arrives. I widen the comment above the call to mention the missing fragment, since that line now carries the case alone.

Take a frame where findFragmentById(R.id.map) returns null. Today setMapNotAvailable runs twice with the same log entry; afterwards it runs once, and getMapAsync is not called in either version. With a fragment present, setMapNotAvailable runs once before getMapAsync both today and afterwards, and the callback still stores m_map before setupMap. The click listener is registered on m_fragment before either call, so the second call probably has nothing left to contribute; it is worth a quick check that the fallback initialisation does not count on being run twice. Navigation is unaffected, because SmsConsolePageController opens this page by its class and createParams, and neither changes.

A test should pin down that attaching without a map fragment initialises the fallback exactly once, and that attaching with one initialises it once and then requests the map. On destroy, a non-null m_mapFragment should still be removed through the frame's fragment manager with commitAllowingStateLoss, and a null one should lead to no transaction at all. In both cases super.onDestroy still runs last.

@@ -69,13 +69,10 @@
 
         m_fragment.setOnFragmentClickListener(this);
 
-        // Casts the frame to PageFragmentImp so its fragment manager can be reached; onDestroy
-        // relies on the same cast.
-        PageFragmentImp pageFragmentImp = (PageFragmentImp) getPageFrameFragment();
-        m_mapFragment = (SupportMapFragment) pageFragmentImp.getFragmentManager().findFragmentById(R.id.map);
+        m_mapFragment = (SupportMapFragment) getMapHostFragment().getFragmentManager().findFragmentById(R.id.map);
 
         // The fallback view is shown at once, so the page has content while the map loads, and
-        // stays shown if the map never arrives.
+        // stays shown if there is no map fragment or the map never arrives.
         setMapNotAvailable();
         if (m_mapFragment != null) {
             m_mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -86,21 +83,24 @@
                     setupMap();
                 }
             });
-        } else {
-            setMapNotAvailable();
         }
     }
 
     @Override
     public void onDestroy() {
         if (m_mapFragment != null) {
-            PageFragmentImp pageFragmentImp = (PageFragmentImp) getPageFrameFragment();
             // commitAllowingStateLoss lets the removal go through even after the host's state has
             // been saved, which an ordinary commit would reject.
-            pageFragmentImp.getFragmentManager().beginTransaction().remove(m_mapFragment)
+            getMapHostFragment().getFragmentManager().beginTransaction().remove(m_mapFragment)
                     .commitAllowingStateLoss();
         }
         super.onDestroy();
+    }
+
+    // Casts the frame to PageFragmentImp so its fragment manager can be reached. The lookup on
+    // attach and the removal on destroy both go through here, so they use the same manager.
+    public final PageFragmentImp getMapHostFragment() {
+        return (PageFragmentImp) getPageFrameFragment();
     }
 
     @Override
